Other parts of the push client have no way to learn that the connection has come up or gone down. All they can do is read the public connected flag, so code that needs to react has to poll it and can miss a short drop entirely.

Let interested code register to be told, with the new state, each time connecting or disconnecting really changes that state, and let it unregister again. Repeated connects or disconnects must stay silent. News of a disconnect should arrive only after the login state and heartbeat cache are cleaned up. Existing callers should notice no difference.

The connected flag is the only outward sign of the connection's state here. It is a plain public boolean, and the comment above it says that within this class only updateConnected writes it. tryConnect passes true to updateConnected and disconnect passes false, and both return void. A caller therefore doesn't hear whether anything changed, and a third party hears nothing at all.

That leaves polling. Suppose some code samples the flag every few seconds, and disconnect is followed by a successful tryConnect between two samples. It reads true both times and never learns that the login flag was cleared in between. Sampling faster only narrows the gap. The class that makes the transition has to announce it.

I want a small callback interface with a single method that takes the new state, plus a way to register and a way to unregister. One boolean is enough, because the flag has only two values and a richer set of events would promise distinctions this class doesn't make. I keep the listeners on the instance, since the flag is an instance field too and two managers shouldn't report each other's changes.

The obvious place to announce a change is updateConnected, right where the flag is written. I decide against it because of disconnect. That method calls updateConnected(false) first, and only then clears PushConfig.loggedIn, calls StorageManager.reset() and clears the heartbeat cache. A listener called from inside updateConnected would be told the connection is down while loggedIn could still be true. If it decided anything on login state, it would decide wrongly. So disconnect announces as its very last step, and tryConnect announces once updateConnected(true) has returned.

To know whether there is something to announce, each of the two methods remembers the flag before calling updateConnected, and a shared private helper compares that with the flag afterwards. This leaves updateConnected alone, and it keeps the rule simple: equal values mean silence, different values mean one call per listener. Returning a changed result from updateConnected would also work, but it would touch a method whose behaviour I have no reason to disturb.

Take connected false and a tryConnect that gets past its condition. Today the flag becomes true and nobody is told. With the new lines, wasConnected is false, the flag is true afterwards, and each listener gets onConnectionChanged(true). Call tryConnect again straight away: wasConnected is true, the flag is still true, and no one is called. If the condition in tryConnect fails, the helper isn't reached at all. For disconnect with connected true and loggedIn true, the listener gets false and finds loggedIn already false when it looks. A second disconnect compares false with false and stays quiet, though it clears the cache again as it does now.

For storage I use CopyOnWriteArrayList. Registration is probably rare and may well come from a different thread than the one that connects. A listener may also want to unregister itself from inside its own callback, which would break iteration over an ordinary list. addIfAbsent gives me one call per flip even if the same object registers twice. A null is ignored on registration, because otherwise it would only surface later as a failure in the middle of a disconnect.

Some limits belong in the comments. Registering doesn't replay the current state, so code that joins late reads connected itself. The field is public and the tests assign it directly; such an assignment bypasses the announcement, and I accept that, because making the field private would break them. An exception from a listener isn't caught: it reaches the caller of tryConnect or disconnect, and the remaining listeners are skipped. By then the connection work is finished, so the manager's own state is not left half done, and swallowing the error would hide a bug in the listener. The callback runs on the calling thread, so it ought to be quick.

Existing callers are unaffected. The command dispatcher calls disconnect, and the core manager builds the object with the no-argument constructor and calls tryConnect; both signatures stay the same. With no listener registered, the helper loops over an empty list, so the extra work is one comparison. The comment at the top of the file describes how the flag moves, so it should mention the announcement too.

Tests should pin down the silence as well as the calls. Set connected to true, register a recording listener and call disconnect twice: exactly one false should be recorded. Set loggedIn to true beforehand and have the listener note its value, which must be false. Register the same listener twice and expect one call, then unregister it and expect none. A test through tryConnect has to arrange the switches and the time checks first, so the disconnect side is the easier one to make reliable.

@@ -4,7 +4,8 @@
  * starts a session or resets it. Both paths end in resetSession, which asks the session-layer
  * ConnectionManager to reconnect. onNetworkChanged compares the live network state with the stored
  * PushConfig.networkAvailable before overwriting it. send gates outgoing commands on login state
- * and the connected flag before handing them to TaskExecutor.
+ * and the connected flag before handing them to TaskExecutor. Registered ConnectionListeners are
+ * told of each flip of the flag once tryConnect or disconnect has finished its own work.
  */
 package com.igexin.push.connection;
 
@@ -38,6 +39,8 @@
 import com.igexin.push.probe.XfrManager;
 import com.igexin.push.timer.NetworkCheckTimer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionManager {
     /**
      * Prepended to most log messages in this class.
@@ -48,6 +51,22 @@
      * false.
      */
     public boolean connected;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told when tryConnect or disconnect really changes the connected flag. Values assigned to the
+     * field directly are not reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the thread that called tryConnect or disconnect, so it should return quickly.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     private int send(String str, Command command) {
         return send(str, command, false);
@@ -242,7 +261,9 @@
         boolean isDisabled = EnvironmentChecker.isInQuietHours(System.currentTimeMillis());
         boolean isLegalTime = EnvironmentChecker.hasPassedCutoffDate();
         if (pushOn && serviceOn && !isDisabled && isLegalTime) {
+            boolean wasConnected = this.connected;
             updateConnected(true);
+            notifyIfFlipped(wasConnected);
         }
     }
 
@@ -251,6 +272,7 @@
      * cleared either way.
      */
     public final void disconnect() {
+        boolean wasConnected = this.connected;
         updateConnected(false);
         if (PushConfig.loggedIn) {
             PushConfig.loggedIn = false;
@@ -258,5 +280,34 @@
         }
         Logger2.log(logPrefix + StringDecoder._se_v1("").intern());
         XfrManager.getInstance().getCache().clear();
+        // Last, so that listeners see the login flag and the heartbeat cache already cleaned up.
+        notifyIfFlipped(wasConnected);
+    }
+
+    /**
+     * The listener hears of later changes only; the present state can be read from connected.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            this.connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in order of registration if the flag differs from wasConnected. An
+     * exception from a listener reaches the caller and skips the listeners after it.
+     */
+    private void notifyIfFlipped(boolean wasConnected) {
+        boolean nowConnected = this.connected;
+        if (wasConnected != nowConnected) {
+            for (ConnectionListener listener : this.connectionListeners) {
+                listener.onConnectionChanged(nowConnected);
+            }
+        }
     }
 }
